Every ".mp4" page in the monitor list shows the frame at exactly 2 seconds. The screen that owns the list cannot choose another point. A clip shorter than that, or one with no frame there, probably comes back with no image, so the cell is left blank instead of showing the usual "no picture" placeholder. A video file that cannot be opened throws out of binding and takes the list down.

Wanted:
- The owner can set the preview time, including the very first frame.
- If the chosen point gives nothing, the first frame is tried next.
- If that also gives nothing, or the file cannot be opened, the placeholder is shown.

Today the video branch of onBindViewHolder builds an FFmpegMediaMetadataRetriever and points it at Constant.LUJING plus lastSrc. It reads "album" and "artist" without using them. It then asks getFrameAtTime for 1000000 * 2 with option 3 and puts whatever comes back into jc_bm_item_imgv. The retriever is released only at the end of that straight-line block. The comment there already explains that the time argument is in microseconds, so the request is fixed at the 2 s mark, and nothing outside the method can change it.

That fixed number causes two problems. First, the owning activity has no say over which moment represents a page. For a recorded page, a frame at 0 or deep into the clip may be far more telling than second two. Second, the result of getFrameAtTime is handed straight to setImageBitmap with no look at it. When the clip is shorter than two seconds, or the decoder finds nothing near that time, the library probably returns null. The ImageView is then cleared and the cell shows no image at all. The blank and "/error/500" cases get the caiji_wutupian placeholder, but a video that yields nothing gets nothing.

There is a harsher case too. setDataSource is called bare. If the stored path does not lead to a readable file, the retriever probably throws IllegalArgumentException. That exception escapes onBindViewHolder during layout or scrolling. Because the throw happens before release, the native retriever is also never freed.

The feature I want has three parts. The preview time becomes an adapter setting with the current 2 s as its default. A frame that cannot be taken at that time falls back to the first frame. When neither exists, or the file cannot be opened, the cell gets the same placeholder the other "no image" cases already use. These belong together: once the time is configurable, an owner can pick a point past the end of some clips, and the fallback is what keeps that choice safe.

For the setting I use a public constant holding the default, written as 1000000L * 2 so the value reads the same as before, and a private field initialised from it. A setter and getter expose the time in microseconds, the unit getFrameAtTime already takes. The unit is spelled out in the method name so no caller passes milliseconds by mistake. I considered seconds as an int, but that would rule out sub-second previews, and the library works in microseconds anyway. A negative time has no meaning, so the setter rejects it with IllegalArgumentException rather than quietly clamping. Zero is allowed and means the first frame.

The existing constructor stays exactly as it is. The activity that builds and wires this adapter keeps compiling and, until it calls the setter, gets the 2 s frame it gets today. The OnItemClickListener interface that Adapter_ZhouWei also borrows is untouched. The option 3 passed to getFrameAtTime moves into a named private constant so both calls in the new helper share it. Its value does not change.

The retrieval itself moves out of onBindViewHolder into a private helper that takes lastSrc and returns a Bitmap or null. Inside, setDataSource and the two metadata reads run as before. Then the frame at mVideoFrameTimeUs is requested. If that is null and the requested time was above zero, a second request is made at 0 with the same option. There is no point asking for time 0 twice, hence the check on the time. The whole body sits in a try with release in a finally, so the retriever is freed on every path, including the one that fails to open. The catch covers IllegalArgumentException only, which is what a bad data source raises. It logs through android.util.Log, already imported, and returns null. I do not widen it to every exception, because a genuinely unexpected failure should still surface.

Back in the video branch, the bitmap still goes into jc_bm_item_imgv, as the old comment stresses. Passing null there clears it just as before. When the bitmap is null, the branch also sets R.drawable.caiji_wutupian on jc_bm_item_img. That is the Drawee view the placeholder goes to in the other branches, so a frameless video now looks like a page without a picture rather than an empty box.

The trailing check still guards against overwriting that placeholder: it only calls setImageURI when lastSrc does not end with ".mp4". Its comment, that it runs only for a non-blank, non-video lastSrc so a placeholder just set is kept, stays true.

I thought about reading "duration" and clamping the request inside the clip instead of retrying at 0. That needs parsing a millisecond string that may be missing or malformed, and it still needs a fallback for when parsing fails. A second getFrameAtTime call at 0 is simpler, uses only calls the file already makes, and covers the short-clip case just as well for a thumbnail.

Take an example. A page whose lastSrc is "v/a.mp4" points at a clip of about one second. Today the request is for 2000000 µs. If the library gives back null there, the ImageView is cleared and the cell shows only the "版" label. With the new lines at the default setting, the same first request is made. On null a request at 0 follows, which should give the opening frame. If even that is null, the Drawee view shows caiji_wutupian. A second example is lastSrc "v/gone.mp4", where the file has been deleted. Today setDataSource probably throws and binding crashes. Afterwards the helper logs a warning, releases the retriever, returns null, and the cell shows the placeholder next to its label.

Changing the time affects only cells bound afterwards. The field is read inside the helper at bind time, and nothing re-binds on its own. The setter's documentation says so: a caller who wants visible cells to follow must call a notify method, in keeping with how this adapter already relies on the owner for refreshes. The class header comment, which describes ".mp4" cells as showing a frame grabbed from the video, is widened to mention the preview time, its 2 s default and the two fallbacks.

What stays out of scope is any other behaviour of this cell. The empty-bm add cell, the "/error/500" early return with its tag, the label text, the click handlers and the tag set at the end of binding are all left alone. Frame grabbing also still runs on the binding thread as it does now. Moving it off that thread is a separate piece of work.

A test should pin four things down. A negative time is refused. The getter returns the default of 2000000 until it is changed. A video whose frame at the set time is null still yields the first frame. A path the retriever cannot open binds without throwing and leaves caiji_wutupian in jc_bm_item_img. An instrumented test with a short bundled clip and a missing path would cover both fallbacks.

@@ -2,7 +2,9 @@
  * Binds MediaJcbgBM entries to RecyclerView cells, each showing a label of bm plus "版" and an
  * image chosen from lastSrc. An entry with an empty bm shows the add image and no label. Otherwise
  * a blank lastSrc or "/error/500" shows a placeholder, a ".mp4" lastSrc shows a frame grabbed from
- * the video, and any other value is loaded through Constant.getImageUrl. Clicks and long clicks go
+ * the video at the preview time (2 s unless the owner sets another), falling back to the first
+ * frame and then to the placeholder when the video yields none, and any other value is loaded
+ * through Constant.getImageUrl. Clicks and long clicks go
  * to one OnItemClickListener, which reads the adapter position back from the cell's tag.
  */
 package com.hl.ltyzb.function.monitorPage;
@@ -33,6 +35,15 @@
 public class Adapter_Jc_BM extends RecyclerView.Adapter<Adapter_Jc_BM.ViewHolder> implements BaseInterface {
 
     /**
+     * Preview time used until setVideoFrameTimeUs is called, in microseconds: the frame at 2 s.
+     */
+    public static final long DEFAULT_VIDEO_FRAME_TIME_US = 1000000L * 2;
+    /**
+     * Option passed to getFrameAtTime for every preview frame.
+     */
+    private static final int FRAME_OPTION = 3;
+
+    /**
      * Must be set through setOnItemClickListener before any cell is tapped, since the click
      * lambdas call it without a null check.
      */
@@ -42,6 +53,11 @@
      * after a notify call.
      */
     private List<MediaJcbgBM> mMediaJcbgBMS;
+    /**
+     * Time of the frame shown for a ".mp4" page, in microseconds. It is read at bind time, so it
+     * applies to cells bound after it changes.
+     */
+    private long mVideoFrameTimeUs = DEFAULT_VIDEO_FRAME_TIME_US;
 
     public Adapter_Jc_BM(List<MediaJcbgBM> mediaJcbgBMS) {
         mMediaJcbgBMS = mediaJcbgBMS;
@@ -104,19 +120,13 @@
                 String substring = dot >= 0 ? lastSrc.substring(dot) : "";
                 if (".mp4".equals(substring)) {
 
-                    // The video is opened at Constant.LUJING plus the stored path and released
-                    // once one frame has been taken.
-                    FFmpegMediaMetadataRetriever mRetriever = new FFmpegMediaMetadataRetriever();
-                    mRetriever.setDataSource(Constant.LUJING + mediaJcbgBM.lastSrc);
-                    mRetriever.extractMetadata("album");//唱片集
-                    mRetriever.extractMetadata("artist");
-                    // The time argument is in microseconds, so 1000000 * 2 asks for the frame at 2
-                    // s. The frame goes into jc_bm_item_imgv, not the Drawee view used by the
-                    // other branches.
-                    Bitmap bitmap = mRetriever.getFrameAtTime(1000000 * 2, 3);
+                    // The frame goes into jc_bm_item_imgv, not the Drawee view used by the other
+                    // branches. A video with no frame to show gets the placeholder instead.
+                    Bitmap bitmap = grabVideoFrame(mediaJcbgBM.lastSrc);
                     holder.jc_bm_item_imgv.setImageBitmap(bitmap);
-
-                    mRetriever.release();
+                    if (bitmap == null) {
+                        holder.jc_bm_item_img.setImageResource(R.drawable.caiji_wutupian);
+                    }
                 } else {
                     holder.jc_bm_item_img.setImageURI(Constant.getImageUrl(mediaJcbgBM.lastSrc));
                 }
@@ -135,6 +145,32 @@
     }
 
 
+    /**
+     * Opens the video at Constant.LUJING plus the stored path and takes one frame, releasing the
+     * retriever afterwards on every path. The frame at the preview time is tried first; when the
+     * video has no frame there, for example because it is shorter, the first frame is tried.
+     * Returns null when the file cannot be opened or neither frame exists.
+     */
+    private Bitmap grabVideoFrame(String lastSrc) {
+        FFmpegMediaMetadataRetriever mRetriever = new FFmpegMediaMetadataRetriever();
+        try {
+            mRetriever.setDataSource(Constant.LUJING + lastSrc);
+            mRetriever.extractMetadata("album");//唱片集
+            mRetriever.extractMetadata("artist");
+            // The time argument is in microseconds.
+            Bitmap bitmap = mRetriever.getFrameAtTime(mVideoFrameTimeUs, FRAME_OPTION);
+            if (bitmap == null && mVideoFrameTimeUs > 0) {
+                bitmap = mRetriever.getFrameAtTime(0, FRAME_OPTION);
+            }
+            return bitmap;
+        } catch (IllegalArgumentException e) {
+            Log.w("TAG", "cannot open video " + lastSrc, e);
+            return null;
+        } finally {
+            mRetriever.release();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mMediaJcbgBMS.size();
@@ -142,6 +178,26 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets the time, in microseconds, of the frame shown for ".mp4" pages; 0 shows the first
+     * frame. Cells already bound keep their frame until the owner calls a notify method.
+     *
+     * @throws IllegalArgumentException if timeUs is negative
+     */
+    public void setVideoFrameTimeUs(long timeUs) {
+        if (timeUs < 0) {
+            throw new IllegalArgumentException("timeUs < 0: " + timeUs);
+        }
+        mVideoFrameTimeUs = timeUs;
+    }
+
+    /**
+     * Returns the preview time in microseconds, DEFAULT_VIDEO_FRAME_TIME_US unless it was set.
+     */
+    public long getVideoFrameTimeUs() {
+        return mVideoFrameTimeUs;
     }
 
     /**
